The one-hour rain card decides whether there is rain by comparing each precipitation value against a fixed 0.03. Screens that embed the card cannot make it more or less sensitive. For example, they cannot show the curve for light drizzle, or hide it for trace amounts. The cutoff should be adjustable per card, keep today's value as the default, and reject values that make no sense.

Today drawCurveOnlyRain handles the "radar" and "gfs" sources by walking getPrecipitation2h(). It sets hasRain as soon as one value is strictly greater than the literal 0.03. That single comparison decides everything that follows:
- whether norain_layout or the hint and curve are shown;
- which TextView receives the description;
- what setData returns. The bottom sheet stores that result as hasRainCard.

The cutoff is buried as a magic number inside the loop. The only way to change how sensitive the card is would be to edit the class itself.

I want the cutoff to be a per-instance option.
- A public constant holds the current 0.03 as the default.
- A private rainThreshold field starts at that default.
- A setter and getter sit next to the other fields, before the constructors. That keeps the option close to the state it governs.
- The loop compares against rainThreshold instead of the literal.

I considered a constructor parameter or a layout attribute read from AttributeSet. The card is inflated from a layout, and the bottom sheet reaches it through a binding, so a plain setter is the least intrusive choice. It also leaves both constructors and every existing caller untouched. I also thought about making the accepted data sources configurable. That is a separate concern, and the threshold is the value that actually tunes what the user sees.

The setter rejects NaN and negative numbers with an IllegalArgumentException.
- NaN would make every comparison false, so the card could never show rain.
- A negative cutoff has no meaning for precipitation amounts.
- Zero is allowed and means any measurable precipitation counts.
- Positive infinity is also accepted and simply means never rain. I see no reason to forbid it.

The setter only stores the value. It does not redraw, because the card keeps no reference to the last MinutelyForecast. The new value takes effect on the next setData call, and the javadoc says so.

Behaviour with the default is unchanged. The comparison stays strict, so a value exactly equal to the threshold still counts as dry. Take [0.0, 0.02, 0.05] under both the present lines and the new default:
- hasRain becomes true at the third value;
- the curve is shown and setData returns true.

With setRainThreshold(0.05), the same list stays dry, because 0.05 > 0.05 is false. The no-rain layout appears, norain_hint gets the description, and setData returns false.

With setRainThreshold(0.01), the list [0.0, 0.02] turns into rain at the second value. Under the present lines it is dry.

Non-"radar"/"gfs" sources still go straight to the no-rain branch whatever the threshold is, since the source check comes first. The comment above the loop names 0.03 explicitly, so I reword it to refer to rainThreshold and its default.

A test should pin down:
- the default value;
- the strict boundary, where a value equal to the threshold means no rain;
- the lowered and raised threshold cases above;
- the IllegalArgumentException for -0.1 and for NaN.

@@ -47,6 +47,33 @@
 	 */
 	private TextView norain_hint;
 
+	/**
+	 * 默认降雨判定阈值
+	 */
+	public static final double DEFAULT_RAIN_THRESHOLD = 0.03;
+
+	/**
+	 * 降雨判定阈值，降水量严格大于该值时视为有雨
+	 */
+	private double rainThreshold = DEFAULT_RAIN_THRESHOLD;
+
+	/**
+	 * 设置降雨判定阈值，下次调用 setData 时生效
+	 * 
+	 * @param threshold
+	 *            非负的降水量阈值
+	 */
+	public void setRainThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("rain threshold must be non-negative: " + threshold);
+		}
+		rainThreshold = threshold;
+	}
+
+	public double getRainThreshold() {
+		return rainThreshold;
+	}
+
 	public WeatherHourRainCard(Context context) {
 		super(context);
 		init(context);
@@ -81,11 +108,11 @@
 			List<Double> rainData = minuteData.getPrecipitation2h();
 
 			boolean hasRain = false;
-			// Rain means at least one value strictly above 0.03; for example [0.0, 0.02, 0.05]
-			// sets hasRain at the third value, and an empty list stays dry. Each element is
-			// unboxed to double, so none may be null.
+			// Rain means at least one value strictly above rainThreshold (0.03 by default); for
+			// example [0.0, 0.02, 0.05] sets hasRain at the third value with the default, and an
+			// empty list stays dry. Each element is unboxed to double, so none may be null.
 			for (double rainValue : rainData) {
-				if (rainValue > 0.03) {
+				if (rainValue > rainThreshold) {
 					hasRain = true;
 					break;
 				}
